The bill helpers used by the sent-dish and bill-function tests read lines that the waiter cannot see. Listing the bill lines and tapping a line both walk every bill line view in the window, even one that is hidden, collapsed inside a hidden container or never laid out. Tapping by text already skips such views. As a result, a test can count a line the screen has hidden, or tap an invisible line and pass. Both helpers should work only from lines actually on screen, as tapping by text does, so the tests check what a waiter really sees.

Two private walkers gather bill lines. `collectRows` fills the list that `billRows` returns, and `findRow` serves `tapRow`. Both look at every view under a root. When they meet a `BillItemView2` they join or search its texts. Otherwise they recurse into any `ViewGroup`. Neither looks at `getVisibility()` or at the view's size. In the same file, `collect`, which backs `tap(text, n)`, starts with `view.getVisibility() != View.VISIBLE || view.getWidth() == 0` and returns early. That single check also cuts off every child of a hidden parent.

So the file already decides what "shown" means for plain taps, and the bill-line helpers ignore that decision. A `BillItemView2` set to GONE or INVISIBLE still appears in `billRows`. So does a line sitting inside a hidden group, or one that has no width yet. `tapRow` may pick such a line as the first match and hand it to `AppHost.tap`. A test that expects a line to drop off the bill would still find it. A test that taps a line would act on a view no waiter could touch. The helpers' own javadoc promises "the lines of the bill screen" and a tap on "the bill line", and both mean lines on the screen.

The cause is plain: the visibility rule is written inline in `collect` and was never applied to the two row walkers. I want one definition of "on screen" for all three walkers, so they cannot drift apart again. I will move the exact condition from `collect` into a small private predicate. Each walker will then return early, or return null, when its view fails that predicate. `collect` will keep the same behaviour, because the predicate is the negation of its current condition read literally: visible and with non-zero width.

Another option is to filter afterwards, for example by dropping lines from `billRows` whose view is hidden. That would miss lines inside a hidden container, because the `BillItemView2` itself can still say VISIBLE while its parent is GONE. Checking on the way down, as `collect` does, handles parents for free. It also means `findRow` never even considers a hidden line, so it moves on to a visible line with the same name further down.

The check must run before the `instanceof BillItemView2` test, not only before the recursion. Otherwise a hidden line view would still be added or returned. In `findRow` the early exit is `return null`, which the loop over children already treats as "not here". In `collectRows` it is a plain return. `billRows` keeps removing duplicate roots through its `LinkedHashSet` as before. `tapRow` keeps its `AssertionError`, and its message now lists only the visible lines, which is the more honest picture. `billShows` reads texts through `shown(root)` and is out of scope here. It probably filters visibility already, but that still has to be checked.

Take a line view showing "1 已送 水煮鱼 88.00 2份 176.00" whose visibility is GONE. Today `billRows()` returns a list holding "1 已送 水煮鱼 88.00 2份 176.00", and `tapRow("水煮鱼")` taps that hidden view. With the new lines, `billRows()` leaves the line out. If no visible line starts with "水煮鱼", `tapRow("水煮鱼")` throws "no line 水煮鱼 on [...]" and lists only the visible lines. If the same line is VISIBLE but inside a GONE group, the old walk still reaches it, and the new walk stops at the group.

There is one edge case. A root that is not laid out (width 0) now yields no lines at all. This matches what `tap(text, n)` already does for `AppHost.top()`, and it is correct: nothing there is on screen. The javadoc of `billRows` and `tapRow` should say "shown" explicitly, so the stricter meaning is documented.

A test should pin down both cases. A bill line hidden after an action must vanish from `billRows()`. `tapRow` on a name whose only line is hidden must fail, not silently tap. The existing tests that tap visible lines should keep passing unchanged, since visible, laid-out rows pass the predicate exactly as before.

@@ -70,7 +70,10 @@
 			throw new AssertionError("the back office did not take the order: " + reply.getDetail());
 	}
 
-	/** The lines of the bill screen, each as its texts joined by spaces ("1 已送 水煮鱼 88.00 2份 176.00"). */
+	/**
+	 * The lines the bill screen shows, each as its texts joined by spaces ("1 已送 水煮鱼 88.00 2份 176.00");
+	 * a line that is hidden, inside a hidden view or not laid out is not listed.
+	 */
 	static List<String> billRows() {
 		List<String> rows = new ArrayList<>();
 		// a dialog shown twice is listed twice
@@ -80,6 +83,8 @@
 	}
 
 	private static void collectRows(View view, List<String> rows) {
+		if (!onScreen(view))
+			return;
 		if (view instanceof BillItemView2)
 			rows.add(String.join(" ", shown(view)));
 		else if (view instanceof ViewGroup)
@@ -97,7 +102,7 @@
 		throw new AssertionError("the bill screen shows no " + label);
 	}
 
-	/** Taps the bill line whose name starts with this text. */
+	/** Taps the shown bill line whose name starts with this text. */
 	static void tapRow(String name) {
 		for (View root : AppHost.roots()) {
 			View row = findRow(root, name);
@@ -110,6 +115,8 @@
 	}
 
 	private static View findRow(View view, String name) {
+		if (!onScreen(view))
+			return null;
 		if (view instanceof BillItemView2) {
 			for (String text : shown(view))
 				if (text.startsWith(name))
@@ -133,7 +140,7 @@
 	}
 
 	private static void collect(View view, String text, List<TextView> out) {
-		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0)
+		if (!onScreen(view))
 			return;
 		if (view instanceof TextView && !(view instanceof EditText) && AppHost.plain(((TextView) view).getText()).equals(text))
 			out.add((TextView) view);
@@ -141,4 +148,12 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), text, out);
 	}
+
+	/**
+	 * Whether the view is visible and laid out; the walks above stop at a view that is not, so nothing
+	 * inside a hidden view is seen either.
+	 */
+	private static boolean onScreen(View view) {
+		return view.getVisibility() == View.VISIBLE && view.getWidth() != 0;
+	}
 }
